SbCaiFragment shares its itemStyles array with whoever creates it. If a host reuses or changes that array after creating the fragment, the panel goes wrong. A change before the view is built shows icons the host never asked for, and a later change makes a tap report a value that does not match the tapped icon. The panel should always show the styles it was created with, and each tap should report the style whose icon was drawn there. Changes a host makes to its array after creation should no longer have any effect on the fragment.

The purpose of this fragment is that the host learns which icon the user picked, so the value passed to onPanelValueChanged has to belong to the icon under the finger. At present that holds only as long as nobody writes to the itemStyles array after the icons are built. Nothing in the code secures that condition.

The cause starts in create, which calls putIntArray with the caller's own array. A Bundle does not copy an array when it is put in. It stores the reference, and getIntArray returns that same object until the Bundle has been parcelled and read back. In the ordinary case, where the fragment is created and shown in one process, the array that onCreateView reads is therefore still the array the host holds.

onCreateView then uses this array twice, at different times. It walks through the array once to build the drawables, and it also stores the reference in the itemStyles field. Much later, onItemClick reads itemStyles[position] from that field. The comment there says that positions map one to one because the drawables were built from the same array in the same order. That is true of the order, but it does not protect the contents, which can change between drawing and tapping.

Take a host that calls create with style 3 and an array holding 0, 1, 2, and suppose it writes 5 into index 1 once the grid is on screen. The second icon was drawn by ToolFactory.create(1), yet a tap at position 1 now reports 5. After the change the same tap reports 1, because the reported value is kept from the moment the icon was made.

The second example concerns timing before the view exists. A host creates the fragment with 0, 1, 2 and then refills the same array with 4, 5, 6 for another panel before onCreateView runs. Today the grid draws icons for 4, 5 and 6, so icons and reported values agree with each other but not with the request. With a copy taken in create, the grid draws 0, 1 and 2, and taps report those values. The same copy also serves any later onCreateView that reads the arguments again.

The copy in create is the first half of the solution, and it covers every host that goes through the factory. I do not want to rely on it alone, because the arguments use plain string keys, so a fragment can also be given a Bundle that some other code filled, and its array may still be shared. For the second half, I store each itemStyle together with the icon built from it, and the click reads the value from that entry. The link between icon and value is then a property of the data and no longer an agreement between two lists. A second copyOf in onCreateView would also fix the tap, but it would leave the value and the icon connected only by index.

Both branches of the when have to produce these entries, so style 3 and style 4 each map itemStyles to a list that pairs the value with its ButtonStateDrawable. The drawable arguments stay as they are, including the 1f, 0.85f, 1f scale values. The adapter should keep receiving an ArrayList<Drawable>, so I collect the icons from the entries into one, in the same order. Any other style still gives an empty grid. The array itself is then only needed while onCreateView runs, so it can be a local value, and the field holds the entries instead.

One cost is that the field keeps references to the drawables as well as the integers, so they stay reachable until the next onCreateView replaces the list or the fragment itself goes away. For a short list of picker icons I accept that. Emptying the list when the view is destroyed would raise the question of what a late click should do, and I prefer to leave that behaviour alone.

For existing callers the visible difference is limited to arrays that are changed after creation. A call such as newInstance(3, "Geometric Shape", intArrayOf(0, 1, 2, 3, 4, 5, 6)) passes a fresh array that nobody else holds, so a tap at position 2 reports 2 both before and after. The signatures and the argument keys stay the same, and an array missing from the arguments still fails at the same !!. A host that deliberately changes its array to update the panel would lose that effect, but such an update could never redraw icons that were already built.

A test should keep a reference to the array it passes in. One case changes an element before the fragment is attached and checks that a tap reports the original value. Another changes an element after the view exists, taps that position and expects the style that was drawn. A third should fill a Bundle directly with a shared array, change it once the grid is built, and tap, because only the stored pairing protects that path. Both style 3 and style 4 deserve the second case, since each has its own branch.

@@ -2,8 +2,8 @@
  * Shows a grid of selectable item icons for one sbCaiStyle and reports the chosen item to the
  * host. SbCaiFragmentFactory writes the arguments, and onCreateView reads them back. onCreateView
  * builds one ButtonStateDrawable per entry of itemStyles and hands the list to a
- * DrawableListAdapter. A tap maps its grid position back into itemStyles and calls the Listener
- * that onAttach took from the host context.
+ * DrawableListAdapter. A tap reports the itemStyle that was stored with the tapped icon, through
+ * the Listener that onAttach took from the host context.
  */
 package app.addnew
 
@@ -43,7 +43,9 @@
 			fragment.arguments = Bundle().apply {
 				putInt("sbCaiStyle", sbCaiStyle)
 				putString("titleLabel", titleLabel)
-				putIntArray("itemStyles", itemStyles)
+				// A Bundle keeps a reference to the array, so the copy stops later changes by the
+				// caller from reaching the fragment.
+				putIntArray("itemStyles", itemStyles.copyOf())
 			}
 			return fragment
 		}
@@ -66,34 +68,33 @@
 
 		// The !! throws if the arguments lack itemStyles. The array's order sets both the icon
 		// order in the grid and the value each click reports.
-		itemStyles = arguments.getIntArray("itemStyles")!!
+		val itemStyles = arguments.getIntArray("itemStyles")!!
 		// Style 3 draws each entry with ToolFactory and style 4 with ShapeFactory. Any other style
-		// gives an empty grid, though itemStyles is still kept.
-		val iconDrawables = when (sbCaiStyle) {
-			3 -> ArrayList<Drawable>().apply {
-				itemStyles.forEach {
-					add(
-						ButtonStateDrawable(
-							ToolFactory.create(it), ToolFactory.create(it), ToolFactory.create(it),
-							1f, 0.85f, 1f
-						)
+		// gives an empty grid.
+		styleItems = when (sbCaiStyle) {
+			3 -> itemStyles.map {
+				StyleItem(
+					it,
+					ButtonStateDrawable(
+						ToolFactory.create(it), ToolFactory.create(it), ToolFactory.create(it),
+						1f, 0.85f, 1f
 					)
-				}
+				)
 			}
 
-			4 -> ArrayList<Drawable>().apply {
-				itemStyles.forEach {
-					add(
-						ButtonStateDrawable(
-							ShapeFactory.create(it), ShapeFactory.create(it), ShapeFactory.create(it),
-							1f, 0.85f, 1f
-						)
+			4 -> itemStyles.map {
+				StyleItem(
+					it,
+					ButtonStateDrawable(
+						ShapeFactory.create(it), ShapeFactory.create(it), ShapeFactory.create(it),
+						1f, 0.85f, 1f
 					)
-				}
+				)
 			}
 
-			else -> ArrayList<Drawable>()
+			else -> emptyList()
 		}
+		val iconDrawables = styleItems.mapTo(ArrayList<Drawable>()) { it.icon }
 
 		// The grid has at most three columns, but each column is always a third of the container
 		// width. So two items give two columns that fill two thirds of it.
@@ -128,7 +129,12 @@
 	private var listener: Listener? = null
 
 	private var sbCaiStyle = 3
-	private lateinit var itemStyles: IntArray
+
+	/** One grid entry: the icon that is drawn and the itemStyle it was made from. */
+	private class StyleItem(val itemStyle: Int, val icon: Drawable)
+
+	// The entries in grid order, rebuilt by each onCreateView.
+	private var styleItems: List<StyleItem> = emptyList()
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -141,9 +147,9 @@
 		override fun onItemClick(
 			parent: AdapterView<*>, view: View, position: Int, id: Long
 		) {
-			// Grid positions map one to one onto itemStyles because the drawables were built from
-			// it in the same order.
-			listener?.onPanelValueChanged(sbCaiStyle, itemStyles[position])
+			// The grid icons come from styleItems in the same order, and each entry keeps the
+			// value its icon was made from.
+			listener?.onPanelValueChanged(sbCaiStyle, styleItems[position].itemStyle)
 		}
 
 	}
